When refreshing the template list fails, the old rows stay but the paging position is lost, so the next pull for more fetches the first page again. Paging should continue where it was, and a failed load should tell the user something went wrong.

getLitigationGuide sets offset to 1 as soon as a refresh begins, before anyone knows whether the request will succeed. The error callback then only stops the spinner. Its comment claims that offset and list stay as they were, but that holds only for a failed load-more. After a failed refresh the rows are still those of every page loaded so far, while offset says that nothing has been loaded. The user also gets no message from this callback, so a failure looks like a refresh that found nothing new.

Take the trace in the method's own comment: pages 1 and 2 are loaded and offset is 3. A refresh sets it to 1 and fails. Today it stays at 1, so the next bottom pull asks for page 1, whose rows are probably appended below the ones already there. With the change, offset returns to 3 and that pull asks for page 3. A load-more that fails at 3 leaves 3 in both cases.

I remember offset on entry and put it back in the error callback. Moving the reset into the success path would also work, but it changes how the requested page is chosen and touches more of the method for the same result. I restore the larger of the current and remembered values instead of assigning blindly. If the very first load fails, offset cannot fall below the 1 that the refresh has just set, and if another response has advanced it in the meantime, that progress is kept.

The callback also shows a short toast, worded differently for load-more and for a first load or refresh. It still has to be checked that HttpClient does not already report the same failure, or the user would see two messages. A test should load two pages, fail a refresh, pull from the bottom and expect a request for page 3 with no repeated rows. It should also fail a load-more and expect the same page to be requested again.

@@ -205,9 +205,12 @@
     /**
      * With isLoadMode false the offset restarts at 1 before the request; the page number and the
      * fixed "6" go to the server. Trace: refresh requests page 1 and leaves offset at 2; a bottom
-     * pull then requests page 2 and leaves offset at 3.
+     * pull then requests page 2 and leaves offset at 3. If a later refresh fails, offset goes back
+     * to 3, because the rows of pages 1 and 2 are still in the list.
      */
     private void getLitigationGuide(boolean isLoadMode,boolean showLoding) {
+        // Remembered so that a failed refresh can put the paging position back.
+        final int previousOffset = offset;
         if (!isLoadMode) {
             offset = 1;
         }
@@ -241,9 +244,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner stops; offset and list stay as they were, so the
-                // next pull asks for the same page again.
                 swipyRefreshLayout.setRefreshing(false);
+                // The list keeps its rows, so offset has to point at the page after them again. A
+                // refresh has set it to 1 by now; a load-more has not touched it, so the next pull
+                // asks for the same page. Taking the larger value keeps offset at 1 or above when
+                // the first load fails.
+                offset = Math.max(offset, previousOffset);
+                toast(isLoadMode ? "加载更多失败，请重试" : "加载失败，请重试");
             }
         });
     }
